renderTemplate and tokenize both walk a string with an index, but their branches move that index in different ways. Some advance it in place, some set it and call continue, some leave it to an assignment at the bottom of the loop, and one breaks out. The two doubled-brace branches are near copies, as are the two loops that read numbers and identifiers. This makes it hard to check that every branch moves forward correctly. Make both loops follow one simple, uniform pattern without the duplication. Tokens, rendered text and exceptions must stay exactly as they are.

Both functions are small hand-written scanners: a while loop looks at the character at i, picks a branch, and must leave i just past whatever that branch consumed. That contract is the same everywhere, but the code never states it. In tokenize it is met in two ways. Whitespace, strings and operators change i and call continue, while numbers and identifiers move a separate variable, end, and rely on the closing i = end. In renderTemplate every branch changes i itself, except the unclosed brace, which breaks.

The weak spot is the mix in tokenize. Because end starts equal to i, a branch that forgets both continue and an update of end reaches i = end with the old position. For the operator branch, dropping continue would undo i += op.length and loop forever on the same operator. Nothing is wrong today, but correctness depends on remembering which of the two conventions a branch belongs to, and the compiler cannot help with that.

I want each loop body to be a single assignment to i whose right-hand side is the if chain. Every branch then has to produce an Int, the index where scanning resumes, and a branch that produces none does not compile. The continue statements, the shared end variable and the trailing assignment all become unnecessary. Kotlin's if is already an expression, so this needs no new structure, and most of the chain keeps its indentation.

I also consider turning the chains into a when, which would read equally well. It would push every branch one level deeper, though, and bury a small change under reindented lines. The order of the conditions matters in both functions, and keeping the existing if and else if lines makes it easy to confirm that the order is untouched.

The number and identifier branches contain the same loop with a different character test, so I move that loop into a small private helper that takes the text, a start index and the test, and returns the first index that fails the test or the text length. Making it inline keeps the cost close to the hand-written loops. I do not use it for plain text in renderTemplate: a lone closing brace is copied as an ordinary character there, and a run that stops at braces would make no progress on it.

The string branch is the least direct one today. It increments i to step over the opening quote, searches from there, and then tests close <= 0. Since the search starts at index 1 or later, indexOf can only return -1 or a positive index, so zero never occurs and close < 0 means the same thing. Leaving i on the quote and writing i + 1 in the search and the substring makes the branch consistent with the others. The exception and its text stay as they are.

Take the source a1 <= 'x', which is nine characters long. Today the identifier branch moves end to 2, the space moves i to 3, the operator <= moves it to 5, and the next space moves it to 6. The string branch then increments i to 7, finds the closing quote at 8, takes x and sets i to 9. With the new shape the branches yield 2, 3, 5, 6 and 9 in turn, and the substring still runs from 7 to 8. The tokens are identical.

In renderTemplate the two doubled-brace branches differ only in the character they append, and that character is always ch, because both prefixes start at i. One condition covering both pairs can therefore append ch and yield i + 2. For a{{b}} the present code appends a, then an opening brace, then b, then a closing brace, which gives a{b}. The merged branch appends the same characters at the same positions. It still comes before the single-brace branch, so the comment about checking doubled braces first remains true.

The unclosed brace needs a little more thought. For x{y the present code copies x, finds no closing brace after index 1, appends {y and breaks. Yielding text.length after appending the rest gives 3, and the condition i < text.length then ends the loop with the same x{y. I prefer this to keeping the break, because no branch is then an exception to the rule. The closed case still evaluates the text between the braces with the same arguments and continues at close + 1.

Tests should pin down behaviour at the edges of each branch. For tokenize that means a number ending at the end of the source, a number starting with a dot such as .5, an empty quoted string, a quoted string in the very first position, and a missing closing quote that still throws. For renderTemplate it means doubled braces, a lone closing brace, an unclosed brace and text after a closed expression. All of these should give the same results before and after, since the change is meant to be invisible to callers.

@@ -143,31 +143,29 @@
         var i = 0
         while (i < text.length) {
             val ch = text[i]
+            // Each branch yields the index at which scanning resumes.
             // Doubled braces are checked before a single '{', so "a{{b}}" renders as "a{b}" and is
             // never evaluated.
-            if (text.startsWith("{{", i)) {
-                builder.append('{')
-                i += 2
-            } else if (text.startsWith("}}", i)) {
-                builder.append('}')
-                i += 2
+            i = if (text.startsWith("{{", i) || text.startsWith("}}", i)) {
+                builder.append(ch)
+                i + 2
             } else if (ch == '{') {
-                val start = i + 1
                 // The expression ends at the first '}', so an expression cannot itself contain a
                 // closing brace.
-                val close = text.indexOf('}', start)
+                val close = text.indexOf('}', i + 1)
                 // An unclosed '{' copies the rest of the text verbatim and stops.
                 if (close < 0) {
                     builder.append(text, i, text.length)
-                    break
+                    text.length
+                } else {
+                    // Failed expressions render as "" because evaluate returns "" and format2 keeps
+                    // strings as they are.
+                    builder.append(format2(evaluate(text.substring(i + 1, close), vars, false)))
+                    close + 1
                 }
-                // Failed expressions render as "" because evaluate returns "" and format2 keeps
-                // strings as they are.
-                builder.append(format2(evaluate(text.substring(start, close), vars, false)))
-                i = close + 1
             } else {
                 builder.append(ch)
-                i++
+                i + 1
             }
         }
         return builder.toString()
@@ -223,44 +221,47 @@
         else -> format2(left) == format2(right)
     }
 
+    /** First index at or after [from] whose character fails [accept], or the length of [text]. */
+    private inline fun endOfRun(text: String, from: Int, accept: (Char) -> Boolean): Int {
+        var end = from
+        while (end < text.length && accept(text[end])) end++
+        return end
+    }
+
     fun tokenize(source: String): ArrayList<Any> {
         val tokens = ArrayList<Any>()
         var i = 0
         while (i < source.length) {
             val ch = source[i]
-            if (ch.isWhitespace()) {
-                i++
-                continue
-            }
-            var end = i
-            // Точка перед цифрой начинает число, если перед ней не стоит имя
-            if (ch.isDigit() || (ch == '.' && i + 1 < source.length && source[i + 1].isDigit() && tokens.lastOrNull() !is IdentToken)) {
-                while (end < source.length && (source[end].isDigit() || source[end] == '.')) end++
+            // Each branch yields the index just past the text it consumed.
+            i = if (ch.isWhitespace()) {
+                i + 1
+            } else if (ch.isDigit() || (ch == '.' && i + 1 < source.length && source[i + 1].isDigit() && tokens.lastOrNull() !is IdentToken)) {
+                // Точка перед цифрой начинает число, если перед ней не стоит имя
+                val end = endOfRun(source, i) { it.isDigit() || it == '.' }
                 tokens.add(NumberToken(source.substring(i, end).toDouble()))
+                end
             } else if (ch == '\'' || ch == '"') {
-                i++
-                val close = source.indexOf(ch, i)
+                val close = source.indexOf(ch, i + 1)
                 // A missing closing quote throws. Strings have no escapes, so a string cannot
                 // contain its own quote character.
-                if (close <= 0) throw IllegalArgumentException("строка без конца")
-                tokens.add(StringToken(source.substring(i, close)))
-                i = close + 1
-                continue
+                if (close < 0) throw IllegalArgumentException("строка без конца")
+                tokens.add(StringToken(source.substring(i + 1, close)))
+                close + 1
             } else if (!ch.isLetter() && ch != '_') {
                 // The first match wins, which is why two-character operators are listed before
                 // their one-character prefixes (for example, "<=" before "<").
                 val op = operators.firstOrNull { source.startsWith(it, i) }
                     ?: throw IllegalArgumentException("неизвестный знак $ch")
                 tokens.add(OpToken(op))
-                i += op.length
-                continue
+                i + op.length
             } else {
                 // Identifiers start with a letter or '_' and then take letters, digits and
                 // underscores.
-                while (end < source.length && (source[end].isLetterOrDigit() || source[end] == '_')) end++
+                val end = endOfRun(source, i) { it.isLetterOrDigit() || it == '_' }
                 tokens.add(IdentToken(source.substring(i, end)))
-            }
-            i = end
+                end
+            }
         }
         return tokens
     }
